Asking an expert can send requests that make no sense. A blank or whitespace-only question is sent just like a real one. Tapping submit again before the reply arrives sends the same question a second time. If the network request fails, the screen stays silent and the user cannot tell whether the question arrived.

The screen should refuse a blank question with a short hint and put focus back in the question field. It should refuse a second submission while one is still pending. On a failed send, it should show the existing "not received" dialog so the user can try again.

Today submitQuestion takes the text of questionInput exactly as typed and reads the expert position from expertSpinner. It builds the one-element JSON array and sends it as a 3005 frame through sendRequestAsync. Nothing is checked first. An empty field, or one holding only spaces, goes out with that content in the LdbRequestVo. Nothing records that a request is already on its way, so every call sends another frame.

On the reply side, handleData only reacts when data.getResponse(3005) returns bytes. It shows the received or not-received dialog when the header says service 102 and type 1. handleException has an empty body. If the request fails before any reply, the user gets no dialog, toast or any other sign, and cannot tell a lost question from a slow one.

Take a user who types three spaces and submits. The present lines send a 3005 frame whose JSON data carries "   " as the question content. If the server accepts it, the user even gets the "received" dialog for a question that says nothing. Under the new lines, the trimmed length of "   " is 0. The user sees a toast asking for the question text, focus returns to questionInput, and no frame is built.

Take a second case: a real question, submitted, then submitted again before the reply comes back. The present lines send two identical 3005 frames and later show two dialogs. Under the new lines, the first call sets a submitting flag and sends. The second call finds the flag set, shows a toast saying the question is being submitted, and returns without touching the network.

I want one piece of state for this, a private boolean that is true from the moment a question is sent until the screen hears back. I set it just before sendRequestAsync rather than after. If the request layer reported a failure synchronously through handleException, the flag would then already be up and would be cleared correctly. Setting it after the send would leave it stuck at true in that case.

The flag is cleared in two places. In handleData I clear it as soon as a 3005 payload is present, before any parsing. That way a reply that fails to parse, lacks a header, or has some other service or type still ends the pending state. The user can then try again instead of being locked out until the screen is reopened. The catch block still only prints the stack trace. Its comment about ending with no dialog stays true.

The second place is handleException. A failed send leaves no reply to wait for, so the flag must drop there too. That is also where the user deserves feedback, and the not-received dialog with its plain OK button already says exactly the right thing. I only act when the flag is set. This screen sends no other request, but an exception arriving with nothing pending should not produce a dialog about a question. I expect the base class to route network failures of sendRequestAsync into handleException, which is probably how the other screens get their failure callbacks.

Reusing the dialog from two places means handleData's two near-identical AlertDialog.Builder chains should move into one private helper that takes whether the question was received. handleData then passes error == 0 and keeps its comment about 0 or a missing value counting as received. The helper keeps each branch exactly as it was. The received branch keeps title ask_expert, message last_question_received and a HideKeyboardSubmitListener on OK. The other branch keeps last_question_not_received and a NoOpDialogClickListener. So what handleData shows for a given reply does not change, and the local alertDialog variable leaves handleData.

I considered doing the blank check by disabling the submit control until text is present, for example with a text watcher on questionInput. That control lives outside this class, probably in the layout or a listener elsewhere, so a check inside submitQuestion is the one place that covers every path that calls it. Trimming only decides whether to send. The content sent is still the untrimmed text, so a real question goes out byte for byte as before and the frame layout and JSON shape stay untouched.

The hint texts are short Chinese literals passed to Toast.makeText. The screen's other strings come from resources, but this change adds only the source file and no resource entries, and the toast already in onClick shows the call shape. Both hints use Toast.LENGTH_SHORT, like the no_speech_api toast.

Some edge cases need care. With no expert ids passed, expertID is still the empty string and the guards do not change that. If a reply arrives after the user has already left, the flag on the dead instance does not matter. A question typed by voice goes through the same checks, since the recognized phrase ends up in questionInput before submission.

A test should pin down four things. A whitespace-only question sends no request and leaves the flag clear. A second submit while pending sends nothing. A 3005 reply, even a malformed one, allows a new submission. An exception while pending shows the not-received dialog once and also allows a new submission. It should also confirm that a valid reply with error 0 still shows the received dialog with the same listener.

@@ -65,6 +65,11 @@
 	 * each new recognition.
 	 */
 	private ArrayList<String> speechResults;
+	/**
+	 * True from the moment a question is sent until a 3005 reply or a network exception arrives,
+	 * so that repeated taps do not send the same question twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public final void initViews() {
@@ -124,7 +129,19 @@
 
 	// 提交问题
 	public final void submitQuestion() {
+		// A question still waiting for its reply is not sent again.
+		if (submitting) {
+			Toast.makeText(this, "问题正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		String content = questionInput.getText().toString();
+		// Blank questions are refused; the text itself is still sent untrimmed.
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "请输入问题内容", Toast.LENGTH_SHORT).show();
+			questionInput.requestFocus();
+			return;
+		}
 		int index = expertSpinner.getSelectedItemPosition();
 		Gson gson = new Gson();
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
@@ -149,6 +166,8 @@
 		RequestFrame request = new RequestFrame(3005);
 		request.writeByte(2);
 		request.writeBytes(json.getBytes());
+		// Raised before sending so that a failure reported right away still clears it.
+		submitting = true;
 		sendRequestAsync(new Request2(request, (byte) 0), true);
 	}
 
@@ -159,9 +178,10 @@
 
 	@Override
 	public final void handleData(Response data) {
-		AlertDialog alertDialog;
 		byte[] result = data.getResponse(3005);
 		if (result != null) {
+			// Any 3005 reply ends the pending submission, even one that fails to parse below.
+			submitting = false;
 			PacketReader p = new PacketReader(result);
 			// Everything after the first byte is JSON text; e.g. a 101-byte payload yields a
 			// 100-byte string starting at offset 1.
@@ -183,23 +203,7 @@
 					int error = body.optInt("error");
 					// An error value of 0, or a missing one, counts as the question having been
 					// received.
-					if (error == 0) {
-						alertDialog = new AlertDialog.Builder(this)
-								.setTitle(R.string.ask_expert)
-								.setMessage(R.string.last_question_received)
-								.setPositiveButton(R.string.button_ok,
-										new HideKeyboardSubmitListener(this))
-								.create();
-						alertDialog.show();
-					} else {
-						alertDialog = new AlertDialog.Builder(this)
-								.setTitle(R.string.ask_expert)
-								.setMessage(R.string.last_question_not_received)
-								.setPositiveButton(R.string.button_ok,
-										new NoOpDialogClickListener(this))
-								.create();
-						alertDialog.show();
-					}
+					showSubmitResult(error == 0);
 				}
 			} catch (Exception e) {
 				// Malformed JSON, or a reply without a header object, ends here with only a stack
@@ -209,8 +213,35 @@
 		}
 	}
 
+	// Shows the received or not-received dialog for the last submitted question.
+	private void showSubmitResult(boolean received) {
+		AlertDialog alertDialog;
+		if (received) {
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.ask_expert)
+					.setMessage(R.string.last_question_received)
+					.setPositiveButton(R.string.button_ok,
+							new HideKeyboardSubmitListener(this))
+					.create();
+		} else {
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.ask_expert)
+					.setMessage(R.string.last_question_not_received)
+					.setPositiveButton(R.string.button_ok,
+							new NoOpDialogClickListener(this))
+					.create();
+		}
+		alertDialog.show();
+	}
+
 	@Override
 	public final void handleException(Exception ex) {
+		// A failed send leaves no reply to wait for, so the question may be sent again, and the
+		// user learns that it was not received instead of seeing nothing.
+		if (submitting) {
+			submitting = false;
+			showSubmitResult(false);
+		}
 	}
 
 	@Override
